The check detail query ignores a page size that arrives without a page number: a caller who asks for 20 rows gets every matching row instead. It also treats a negative page size as a real one, and builds the full-list answer with page number 0 although pages count from 1.

A page size of zero or more should always page, starting at the first page when the page number is missing or below 1. With no page size, or a negative one, the full list should come back as page 1, with its row count as size and total. Requests giving both values properly must behave as before.

The decision to page in queryCheckDetail rests on one condition: getPageSize and getPageCurrent must both be non-null. If either is missing, the code falls into the else branch, calls the mapper without a page and wraps whatever comes back. That treats the two values as equals, and they are not. The size is what limits the answer; the page number only says where to start, and it has an obvious default.

Take a request with pageSize 20 and no pageCurrent, against 5000 matching rows. Under the present lines the condition is false, the mapper returns all 5000 rows, and the wrapper reports size 5000 and total 5000. The caller stated a limit and it is silently dropped. With the new condition the size alone is enough, the page number resolves to 1, and the mapper is asked for page 1 of 20. The records should then hold the first 20 rows, with the total coming from the count query.

The opposite case, pageCurrent 3 with no pageSize, is different. There is no sensible size to derive from the request, and choosing one here would invent a policy that callers never agreed to. I keep the full list for that case, as today. The rule then becomes short enough to state in a sentence: the page size decides whether the query pages, and the page number only decides which page.

A negative size is the other hole in the null check. With pageCurrent 1 and pageSize -1, the present condition is true and new Page<>(1, -1) goes to the mapper. MyBatis-Plus probably reads a negative size as "do not limit" and skips the count as well, in which case the caller receives every row next to a total that does not match them. Sending this request to the unpaged branch gives the same rows a correct total: with 5 matches it reports size 5 and total 5.

Zero needs a deliberate choice. A size of 0 with a page number is passed to the mapper today, and somebody may use that to read only the total, so I leave it on the paged side by testing for zero or more. The consequence is that size 0 without a page number now pages as well, where today it yields the full list. I accept that, because having 0 mean two things depending on whether another field is set is the very inconsistency I want to remove.

For the page number, null and anything below 1 both resolve to the first page. Passing 0 or a negative number straight to the Page constructor probably ends at the first page anyway, since the library is likely to normalise it, but taking the larger of 1 and the given value makes the rule explicit here and does not depend on that. A proper request is untouched: pageCurrent 2 with pageSize 20 still builds new Page<>(2, 20), and setOptimizeCountSql(false) still follows it.

The unpaged wrapper passes 0L as its current page, and its comment describes the result as current 0. That disagrees with the paged branch, where the first page is 1. The constructor may already raise 0 to 1, so a caller might notice nothing, but the code should say what it means. I use the same first-page constant in both places, so the two branches cannot drift apart, and the comment's example becomes current 1, size 5, total 5.

I considered filling the missing page number into the CheckDetailPageVO and leaving the condition almost alone. That would modify an object the caller owns, and the same object is handed to the mapper as query criteria, so a changed field could reach further than intended. Two small private methods that only read the request avoid that: one answers whether there is a size to page by, the other gives the page number. They also keep the conditions out of an already busy method. What still has to be checked is whether the mapper's SQL reads the paging fields from the request itself; probably it relies on the Page argument alone.

Nothing changes in how the class is built or called. The configuration class creates it with a no-argument constructor, and I add only a constant and private static methods, so that keeps compiling. The signature and the IPage return type stay too. The descriptions at the top of the source and on the method should state the new rule, because a reader would otherwise assume that both values are needed.

A test with a mocked mapper should pin which overload is called and with what page. Size 20 alone must reach the paged overload with current 1 and size 20; 2 and 20 must arrive unchanged; page number 0 with size 20 must arrive as page 1. A missing size and a size of -1 must both use the unpaged overload, and a list of 5 rows must come back as current 1, size 5, total 5. An empty list is worth a case as well: it should give size 0, total 0 and no records.

@@ -3,7 +3,9 @@
  * methods or the injected CheckDetailMapper. Each method logs its input, then sets
  * MultipleDataSource's key from dbTools.FilterDatesrc("checkdetail"), and only after that touches
  * the database. queryCheckDetail returns an IPage whether or not paging values are given, so
- * callers handle one result shape.
+ * callers handle one result shape. The page size alone decides whether it pages: with a size and
+ * no page number the first page comes back, and with no size, or a negative one, the full list
+ * comes back as a single page.
  */
 package com.calnotor.business.dao.impl;
 
@@ -32,6 +34,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(CheckDetaiServiceImpl.class);
+
+    /**
+     * Number of the first page. Pages count from 1, and a full list returned as a single page
+     * carries this number too.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     private DbTools dbTools;
@@ -87,6 +95,9 @@
 
     /**
      * 查询盘点信息
+     * <p>
+     * A page size without a page number gives the first page. Without a page size, or with a
+     * negative one, every matching row comes back as one page.
      *
      * @param checkDetailModel 盘点商品明细
      * @return 盘点商品明细
@@ -96,21 +107,22 @@
         log.info("查询盘点商品入参:{}", checkDetailModel.toString());
         MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("checkdetail"));
         IPage<CheckDetailModel> iPage;
-        // Paging needs both values; if either is null the query runs unpaged and every matching
-        // row comes back.
-        if (null != checkDetailModel.getPageSize() && null != checkDetailModel.getPageCurrent()) {
+        // Only the page size decides whether to page. A missing page number means the first page,
+        // so a size given on its own still limits the rows.
+        if (hasPageSize(checkDetailModel)) {
             // Example: pageCurrent 2 and pageSize 20 ask the mapper for the second page of 20
-            // rows.
-            Page<CheckDetailModel> page = new Page<>(checkDetailModel.getPageCurrent().intValue(), checkDetailModel.getPageSize().intValue());
+            // rows; pageSize 20 alone asks for the first page of 20.
+            Page<CheckDetailModel> page = new Page<>(resolvePageCurrent(checkDetailModel), checkDetailModel.getPageSize().intValue());
             // Turns off MyBatis-Plus's rewriting of the count query, so the total is counted from
             // the query as the mapper wrote it.
             page.setOptimizeCountSql(false);
             iPage = checkDetailMapper.queryCheckDetail(page, checkDetailModel);
         } else {
             List<CheckDetailModel> checkDetailModels = checkDetailMapper.queryCheckDetail(checkDetailModel);
-            // Wraps the full list as a single page: with 5 rows this is current 0, size 5, total
-            // 5, so callers read records and total the same way as in the paged branch.
-            iPage = new Page<>(0L, checkDetailModels.size(), checkDetailModels.size());
+            // Wraps the full list as a single page: with 5 rows this is current 1, size 5, total
+            // 5, so callers read page number, records and total the same way as in the paged
+            // branch.
+            iPage = new Page<>(FIRST_PAGE, checkDetailModels.size(), checkDetailModels.size());
             iPage.setRecords(checkDetailModels);
             return iPage;
         }
@@ -128,4 +140,23 @@
         // the mapper's SQL reads.
         return checkDetailMapper.queryCheckDetailId(map);
     }
+
+    /**
+     * Tells whether the request carries a page size to page by. A negative size does not count;
+     * a size of 0 does.
+     */
+    private static boolean hasPageSize(CheckDetailPageVO checkDetailModel) {
+        return null != checkDetailModel.getPageSize() && checkDetailModel.getPageSize().intValue() >= 0;
+    }
+
+    /**
+     * Gives the page number to ask for. A missing number, or one below the first page, means the
+     * first page.
+     */
+    private static int resolvePageCurrent(CheckDetailPageVO checkDetailModel) {
+        if (null == checkDetailModel.getPageCurrent()) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, checkDetailModel.getPageCurrent().intValue());
+    }
 }
